A share that never reports an outcome leaves its report bean in memory for the life of the process. Such beans pile up. An outcome that arrives without a share id can also be credited to a share abandoned hours earlier, which puts false successes in the tracking data.

An outcome without an id should match only the most recently cached share, and only if that share was cached within the last 30 minutes; otherwise the lookup finds nothing. An outcome that names its share id should match regardless of age. At most 20 beans should wait at once, with the oldest dropped first.

The cache connects the start of a share with its outcome. cacheReport stores a bean under its share id, and takeReport removes it again, either by id or, when the id is null, through takeLastReport. Apart from caching again under the same id, which replaces the earlier bean, nothing else in this bookkeeping ever takes a bean out. If the user backs out and no outcome arrives, the bean stays in reportCache until the process dies.

That leftover bean does more than waste memory. takeLastReport walks the map to its final entry and removes whatever it finds there, without asking how long the entry has been waiting. The receiver calls takeReport(null) and then reports the bean it gets as a "success". An abandoned bean that happens to be last in the map is therefore recorded as a successful share, with the game and entrance of an attempt that went nowhere.

The cause is that the map stores only the bean, so takeLastReport has nothing but the bean's wall-clock shareTime with which to judge whether the match is believable. I need the moment of caching next to each bean. A small private holder, CachedReport, does this with reportBean and cachedAt, and the bean class itself stays as it is. Callers still pass in and receive a DouYinShareReportBean, because takeReport unwraps the holder before returning.

For the time source I choose SystemClock.elapsedRealtime(). With the wall clock, a user who changes the device time could make a fresh bean look hours old, or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a share abandoned before the phone was put away overnight could still seem recent. elapsedRealtime() has neither problem, and it only has to be comparable within one process, since the cache lives in memory.

The age check belongs only to the lookup without an id. When an outcome names its share id, the match is exact, and waiting a long time does not make it wrong: somebody may well spend an hour editing before publishing. Expiring every bean after a fixed time would be simpler to describe, but it would discard those correct matches. For the same reason, takeLastReport leaves a bean that is too old in the map and does not delete it, so a later outcome with its id can still claim it.

Since old beans can stay, age alone does not bound the map, and a limit on the number of entries is needed as well. LinkedHashMap already offers removeEldestEntry for this purpose, so I override it and return true when size is greater than MAX_CACHED_REPORTS, which is 20. The alternative is a trimming loop in cacheReport, but the override keeps the limit with the map it protects. A bean that was just cached is never the one dropped, because it sits at the other end of the order.

The access order of the map still matters. Caching twice under one id has to move that entry to the end, and a map in insertion order would leave it in its old position. Apart from iteration, the code only puts and removes entries, and neither the present walk nor lastOrNull() on the entries counts as an access. The order is therefore the order of caching, and cachedAt never decreases from the first entry to the last. This is why takeLastReport can give up as soon as the last entry is too old: every earlier entry is at least as old.

Take a share "a" that is cached and then abandoned, with an outcome without an id arriving three hours later. Under the present lines the walk ends at "a", and its bean is removed and returned. Under the new lines the age is 10,800,000 ms, which is greater than the 1,800,000 ms in MAX_LAST_REPORT_AGE_MS, so takeReport(null) returns null. A following takeReport("a") still returns the bean. If the outcome arrives after five minutes instead, the age is 300,000 ms and both versions return the bean of "a".

For the limit, take 21 shares cached under "s1" to "s21" with no outcome for any of them. At present all 21 entries remain, and takeReport("s1") returns its bean. With the limit in place, putting "s21" brings the size to 21, "s1" is dropped, and takeReport("s1") returns null, while "s2" to "s21" remain available. Caching "s5" again afterwards replaces an existing key, so the size stays at 20 and nothing is evicted, but the age of "s5" starts again from zero.

The 30 minutes are a judgement, not something the code dictates. A shorter window would lose real outcomes from people who edit slowly, and a longer one would let more abandoned shares through. A share abandoned ten minutes ago can still be matched wrongly, because without an id there is nothing to tell it from a slow one. Considering only the latest share and then refusing further matches would close part of that gap, but it would lose the second of two real outcomes that both arrive without an id.

Callers can now get null from takeReport(null) while the cache still holds beans. Null is not a new result for them, because an empty map already produces it today. It will become more frequent, however, so it still has to be checked that the receiver tests for null before it calls reportShareResult. The comments also need to follow the behaviour: the class header, the notes on the map and on cacheReport, and the description of takeReport all have to mention the age or the limit.

Tests should pin down the boundaries with a controllable clock. A bean aged exactly 1,800,000 ms is still returned for a null id, and one aged 1,800,001 ms is not. A bean refused in this way must remain available under its own id. The twentieth bean must evict nothing and the twenty-first must evict only the first. Caching an id again must make it the latest candidate, and an empty cache must still give null. One more case should take two recent beans in a row with null ids and expect the later one first.

@@ -4,10 +4,13 @@
  * later removes it with takeReport, and passes it to reportSubmitResult or reportShareResult.
  * Those two build an EventTracker event from the bean's common fields and let addShareParams add
  * parameters that depend on the share entrance. Because takeReport removes the entry, a cached
- * bean can be taken only once.
+ * bean can be taken only once. A share that never gets an outcome leaves its bean behind, so the
+ * cache holds a limited number of beans, and a bean that has waited too long is handed out only
+ * for its own share id.
  */
 package com.bd.ad.v.game.center.share.dy
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bd.ad.mira.virtual.record.RecordHash
 import com.bd.ad.v.game.center.base.event.EventTracker
@@ -17,24 +20,50 @@
 object DouyinShareReporter {
 
     /**
-     * The map is access-ordered because its third argument is true. Iteration runs from the least
-     * to the most recently put or read entry, so the last entry is the bean touched most recently.
+     * How many beans may wait for an outcome at the same time. Caching one more drops the bean
+     * that was cached longest ago.
      */
-    private val reportCache by lazy { LinkedHashMap<String, DouYinShareReportBean>(1, .75f, true) }
+    private const val MAX_CACHED_REPORTS = 20
+
+    /**
+     * How long after it was cached a bean may still be matched to an outcome without a share id.
+     */
+    private const val MAX_LAST_REPORT_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * A bean together with the SystemClock.elapsedRealtime() value at which it was cached. That
+     * clock also runs while the device sleeps and does not jump when the user changes the time.
+     */
+    private class CachedReport(val reportBean: DouYinShareReportBean, val cachedAt: Long)
+
+    /**
+     * The map is access-ordered because its third argument is true. Entries are only ever put and
+     * removed, so iteration runs from the bean cached longest ago to the one cached most recently.
+     * removeEldestEntry is asked after a new entry is put, and drops the first entry once the map
+     * is over its limit.
+     */
+    private val reportCache: LinkedHashMap<String, CachedReport> by lazy {
+        object : LinkedHashMap<String, CachedReport>(1, .75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, CachedReport>
+            ): Boolean = size > MAX_CACHED_REPORTS
+        }
+    }
 
     fun cacheReport(shareId: String, reportBean: DouYinShareReportBean) {
-        // Caching again under the same id replaces the earlier bean and moves it to the end of the
-        // order.
-        getReportCache()[shareId] = reportBean
+        // Caching again under the same id replaces the earlier bean, restarts its age and moves it
+        // to the end of the order.
+        getReportCache()[shareId] = CachedReport(reportBean, SystemClock.elapsedRealtime())
     }
 
     /**
-     * A null share id falls back to the most recently touched bean. An id that is not in the cache
-     * yields null.
+     * A null share id falls back to the most recently cached bean, or yields null if that bean was
+     * cached more than MAX_LAST_REPORT_AGE_MS ago. A bean is handed out for its own id whatever its
+     * age. An id that is not in the cache yields null.
      */
     fun takeReport(shareId: String?): DouYinShareReportBean? =
         if (shareId != null) {
-            getReportCache().remove(shareId)
+            getReportCache().remove(shareId)?.reportBean
         } else {
             takeLastReport()
         }
@@ -43,13 +72,17 @@
      * 拿出最后一个
      */
     private fun takeLastReport(): DouYinShareReportBean? {
-        // Walks the whole map to reach its final entry. On an empty map lastItem stays null,
-        // remove(null) finds nothing because the String keys are never null, and null is returned.
-        var lastItem: Map.Entry<String, DouYinShareReportBean>? = null
-        getReportCache().entries.forEach {
-            lastItem = it
+        // Walks the whole map to reach its final entry, which is the bean cached most recently. An
+        // empty map has no such entry, and null is returned.
+        val lastItem = getReportCache().entries.lastOrNull() ?: return null
+        // A bean over the age limit most likely belongs to an abandoned share, so the outcome is
+        // not credited to it. All entries before it are at least as old, so none of them is tried.
+        // The bean stays cached, because an outcome that names its share id can still claim it.
+        val age = SystemClock.elapsedRealtime() - lastItem.value.cachedAt
+        if (age > MAX_LAST_REPORT_AGE_MS) {
+            return null
         }
-        return getReportCache().remove(lastItem?.key)
+        return getReportCache().remove(lastItem.key)?.reportBean
     }
 
     fun reportSubmitResult(
@@ -150,7 +183,7 @@
     }
 
     @JvmName("reportCacheMap")
-    private fun getReportCache(): LinkedHashMap<String, DouYinShareReportBean> {
+    private fun getReportCache(): LinkedHashMap<String, CachedReport> {
         return reportCache
     }
 
